Every successful acquireInterface call finds its wrapper by testing the requested name against each known interface name in turn. The SecurityEventHandler name is tested last, and a name the client cannot wrap is compared against all five before it fails. Each new interface lengthens that chain on a path callers use every time they open an interface. Name resolution should cost the same for every name and should not grow as names are added. Results, returned objects, exceptions and log texts must stay exactly as they are today.

acquireInterface does three things in order. It makes the binder call through session.openInterface. It inspects the ExceptionHolder and the returned binder. Only then does it decide what object to hand back. That last step is a chain of else-if branches. Each branch calls equals on a string literal with iid as the argument, and the branch that matches wraps temp through the matching stub's asInterface. The error and null-binder branches come first, so the name chain is reached only when the service returned a real binder and reported no exception. That is exactly the successful path every client goes through.

The chain is linear in the number of known names. The application manager name costs one comparison. The SecurityEventHandler name costs four failed comparisons and then a full one. An unknown name costs five failed comparisons before the method logs and throws UnsupportedInterfaceException. Each case in the chain is fixed by hand, so the position of a name in the source decides how fast it resolves. That is an accidental property, and it gets worse every time an interface is appended.

I want to be exact about how large the cost is today. The five literals all start with the same fourteen-character package prefix, but their lengths differ: 40, 41, 39, 35 and 34 characters. String.equals checks the length first, so today most mismatches are rejected without scanning the prefix. The gain from a lookup table is therefore modest for the current set. The real benefit is that the cost stops depending on position and count. Two future names of equal length would each force a scan of the shared prefix before they diverge. I would rather fix the structure now than have the next added interface quietly make the common path slower.

The fix I want is a table built once, when the class loads, that maps each known name to the action that wraps the binder. acquireInterface then does a single HashMap lookup. If the lookup finds an entry, it calls that entry's wrap method with temp. If not, it falls through to the existing unknown-interface code. The lookup costs one hash of iid, which is cached inside the String after its first use, one bucket probe, and one equals on a hit.

To hold the per-name wrapping I use a private enum, KnownInterface, with one constant per name. Each constant carries its name and overrides an abstract wrap(IBinder) with the same construction the branch does today. The enum keeps every name next to its wrapping code and gives a ready values() to build the map from. Its constant-specific bodies need nothing beyond Java 5. A static block walks KnownInterface.values() and fills a private static final Map named knownInterfaces. It sits after the field declaration, so the map exists before the block runs. The enum class initialises lazily on the values() call, which causes no ordering problem.

I considered a switch on the string instead. It would also hash, but it needs a newer language level than anything this file currently relies on. It would also keep the names scattered across case labels rather than in one table. I also considered checking the table before the binder call, so an unknown name fails without a round trip. I am rejecting that because it changes results. Today an unknown name for which the service reports AccessDeniedException throws that exception, and a null binder returns null. Moving the check earlier would turn both into UnsupportedInterfaceException. The lookup therefore stays exactly where the chain was, after the exception and null checks.

Each wrapped object must stay the same. ApplicationSecurityManager still wraps ApplicationSecurityManager2.ApplicationSecurityManagerStub.asInterface, and InterprocessSecurityClient and FilesystemSecurityManagerClient still wrap their stubs. DeviceSecurityManager still wraps DeviceSecurityManager2.DeviceSecurityManagerStub.asInterface. The SecurityEventHandler entry still returns the interface from ApplicationSecurityService.SecurityEventHandlerStub.asInterface with no wrapper. wrap returns Object, which matches the declared return type of acquireInterface, so callers that cast the result see the same classes.

The name strings are protocol values sent to the service. I move them into the enum character for character and do not touch the iid passed to openInterface, because that is the caller's value. The unknown-interface message, its log call and the thrown UnsupportedInterfaceException stay as they are. I only reword the comment above them to speak of the table instead of a list.

A null iid needs checking. Today each equals call returns false for null, so the code builds the message with the text null in quotes and throws. HashMap.get accepts a null key and returns null because no entry has one, so the same message and exception follow. A null iid probably fails earlier in openInterface anyway, but the behaviour at this point does not change.

Take iid "com.intel.asf.SecurityEventHandler" with a non-null temp and an empty holder. Today four equals calls fail on length and a fifth compares all 34 characters, then the stub interface is returned. With the table, the map finds SECURITY_EVENT_HANDLER in one probe, one equals confirms it, and wrap returns the same stub interface.

Now take iid "com.example.Other" where the service returns a binder. Today five comparisons fail, "unknown interface \"com.example.Other\"." is logged, and UnsupportedInterfaceException is thrown with that message. With the table, the lookup misses in one probe and the same message is logged and thrown.

Two comments must stay true. The one inside acquireInterface that says each known name is matched exactly now says the match happens through the table, and it keeps the note that SecurityEventHandler gets no wrapper class. The file header says acquireInterface wraps the binder in the matching client class. I extend it to say the class is found with one lookup in a table built when the class loads. I also add java.util.HashMap and java.util.Map to the imports.

A test should pin down that each of the five names, given a non-null binder and an empty holder, returns an object of the same class as before. It should check that the SecurityEventHandler name returns the bare interface. It should check that an unknown name and a null name both throw UnsupportedInterfaceException with the unchanged message. Existing cases for the exception holder and the null binder need no change, since those branches run before the lookup. One more check is worthwhile: every KnownInterface constant has a distinct iid, so no put in the static block silently overwrites another entry.

@@ -2,7 +2,8 @@
  * Connects to the "security" system service and opens typed security interfaces through a session
  * on it. connect looks up the service, asks it for a session tied to a fresh local Binder, and
  * returns null at each failure. acquireInterface then sends an interface name and optional version
- * through that session and wraps the returned binder in the matching client class. Errors arrive
+ * through that session and wraps the returned binder in the matching client class, found with one
+ * lookup in a table of known names built when the class loads. Errors arrive
  * either as a RemoteException or inside an ExceptionHolder, and both are mapped to the checked
  * exceptions the method declares.
  */
@@ -14,6 +15,9 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SecurityManagerClient {
 
     private final ISecurityManager stub;
@@ -22,6 +26,17 @@
     private static final AsfVersion helper = new AsfVersion();
 
     public static final InterfaceVersion defaultVersion = new InterfaceVersion();
+
+    // Interface names the client can wrap, keyed by the exact name sent to the service. Built once
+    // so acquireInterface resolves a name with a single lookup instead of a chain of comparisons.
+    private static final Map<String, KnownInterface> knownInterfaces =
+            new HashMap<String, KnownInterface>();
+
+    static {
+        for (KnownInterface known : KnownInterface.values()) {
+            knownInterfaces.put(known.iid, known);
+        }
+    }
 
     public final Object acquireInterface(String iid, InterfaceVersion version)
             throws UnsupportedInterfaceException, AccessDeniedException,
@@ -71,25 +86,61 @@
             final String msg = "interface \"" + iid + "\" version mismatch";
             Log.e("SecurityManager", msg);
             return null;
-        } else if ("com.intel.asf.ApplicationSecurityManager".equals(iid)) {
-            // Each known name is matched exactly and its binder wrapped through the matching
-            // stub's asInterface; the SecurityEventHandler name returns the interface itself with
-            // no wrapper class.
-            return new ApplicationSecurityManager(ApplicationSecurityManager2.ApplicationSecurityManagerStub.asInterface(temp));
-        } else if ("com.intel.asf.InterprocessSecurityManager".equals(iid)) {
-            return new InterprocessSecurityClient(InterprocessSecurityManager.InterprocessSecurityManagerStub.asInterface(temp));
-        } else if ("com.intel.asf.FilesystemSecurityManager".equals(iid)) {
-            return new FilesystemSecurityManagerClient(FilesystemSecurityManager.FilesystemSecurityManagerStub.asInterface(temp));
-        } else if ("com.intel.asf.DeviceSecurityManager".equals(iid))
-        {
-            return new DeviceSecurityManager(DeviceSecurityManager2.DeviceSecurityManagerStub.asInterface(temp));
-        } else if ("com.intel.asf.SecurityEventHandler".equals(iid)) {
-            return ApplicationSecurityService.SecurityEventHandlerStub.asInterface(temp);
         }
-        // A name outside this list throws even though the service returned a binder for it.
+        // Each known name is matched exactly through the table and its binder wrapped through the
+        // matching stub's asInterface; the SecurityEventHandler name returns the interface itself
+        // with no wrapper class.
+        final KnownInterface known = knownInterfaces.get(iid);
+        if (null != known) {
+            return known.wrap(temp);
+        }
+        // A name outside the table throws even though the service returned a binder for it.
         final String msg = "unknown interface \"" + iid + "\".";
         Log.e("SecurityManager", msg);
         throw new UnsupportedInterfaceException(msg);
+    }
+
+    // One entry per interface name acquireInterface can hand out; wrap turns the binder returned
+    // by the service into the object the caller receives.
+    private enum KnownInterface {
+        APPLICATION_SECURITY_MANAGER("com.intel.asf.ApplicationSecurityManager") {
+            @Override
+            Object wrap(IBinder binder) {
+                return new ApplicationSecurityManager(ApplicationSecurityManager2.ApplicationSecurityManagerStub.asInterface(binder));
+            }
+        },
+        INTERPROCESS_SECURITY_MANAGER("com.intel.asf.InterprocessSecurityManager") {
+            @Override
+            Object wrap(IBinder binder) {
+                return new InterprocessSecurityClient(InterprocessSecurityManager.InterprocessSecurityManagerStub.asInterface(binder));
+            }
+        },
+        FILESYSTEM_SECURITY_MANAGER("com.intel.asf.FilesystemSecurityManager") {
+            @Override
+            Object wrap(IBinder binder) {
+                return new FilesystemSecurityManagerClient(FilesystemSecurityManager.FilesystemSecurityManagerStub.asInterface(binder));
+            }
+        },
+        DEVICE_SECURITY_MANAGER("com.intel.asf.DeviceSecurityManager") {
+            @Override
+            Object wrap(IBinder binder) {
+                return new DeviceSecurityManager(DeviceSecurityManager2.DeviceSecurityManagerStub.asInterface(binder));
+            }
+        },
+        SECURITY_EVENT_HANDLER("com.intel.asf.SecurityEventHandler") {
+            @Override
+            Object wrap(IBinder binder) {
+                return ApplicationSecurityService.SecurityEventHandlerStub.asInterface(binder);
+            }
+        };
+
+        final String iid;
+
+        KnownInterface(String iid) {
+            this.iid = iid;
+        }
+
+        abstract Object wrap(IBinder binder);
     }
 
     private SecurityManagerClient(ISecurityManager stub, ISecuritySession session) {
